The view performance monitor trusts that every finished call closes a matching started call and that the system clock never moves. A finished call with nothing in progress still records a duration: the full epoch time on a fresh monitor, or the idle time since an earlier start. A clock adjustment during a repaint can even give a negative duration. These values reach the averages, peaks, frame rate and notifications. Durations should reflect real elapsed time, unmatched finished calls should leave all figures alone, and the figures should be safe to read from other threads.

The monitor keeps three things per kind of timing: a start field, a last-duration field and a TLinUpdateTimeStatistics. The started method writes System.currentTimeMillis() into the start field. The finished method subtracts that field from a second reading, stores the difference and passes start and difference to addTimeInterval. The view and label variants are the same few lines written twice over different fields.

The first weakness is that nothing records whether an interval is actually open. The finished method subtracts whatever the start field holds, and that is zero on a new monitor. If the first call is viewUpdateFinished() at wall time 1700000000000, the stored duration is 1700000000000 ms, roughly fifty-four years. That same number goes into the statistics, where it would probably become the peak and drag the average with it.

The same gap shows up later in a monitor's life. Take a start at 5000, a finish at 5040 and a stray second finish at 5900. Today the first finish stores 40, which is right. The second stores 900, because the start field still says 5000, and a second interval beginning at 5000 enters the window. Those 860 extra milliseconds are idle time that no painter spent.

The second weakness is the clock. System.currentTimeMillis() follows the system time, which can be set or corrected while a repaint is under way. Suppose an update starts at 5000, really takes 40 ms, and the clock is put back by 2000 ms in the meantime. The finished call then reads 3040 and stores -1960. A forward correction errs the other way and looks like a very slow frame, which is more misleading because it is believable.

Durations should therefore come from System.nanoTime(), which exists for measuring elapsed time and is unrelated to the time of day. The wall clock reading cannot simply disappear, though. getViewUpdateStartTime() and getViewLabelPainterStartTime() return it, and addTimeInterval receives it as the position of the interval. The statistics probably relate that position to the current time, so handing them a nanosecond-based value could upset the one-second window.

I therefore take both readings at the start: wall time for the position and nanoTime for the length. In the clock example the position stays 5000 and the length becomes 40. Converting nanoseconds to milliseconds truncates, so 40.9 ms is reported as 40, whereas subtracting two millisecond readings gives 40 or 41 depending on where the ticks fall. That difference of at most one millisecond is acceptable, and the unit seen by callers remains milliseconds.

For pairing, a simple flag is enough. A start sets it, and a finish returns immediately when it is not set, otherwise clears it and records the interval. On a fresh monitor the early finish then leaves the duration at 0 and adds nothing to the statistics. In the double-finish example the second call changes nothing and the duration stays 40. I prefer ignoring the call to throwing, because a monitoring aid should not be able to break painting.

I considered counting nested starts and closing the interval only on the outermost finish. That handles balanced nesting better, but a painter that throws between the two calls would leave the count permanently too high, and every later update would look nested and never be recorded. Letting a newer start replace an unfinished one is what the present fields do, and it recovers by itself on the next repaint, so I keep that rule.

There is one consequence for overlapping calls. With starts at 100 and 150 and finishes at 170 and 190, today's code stores 20 and then 40, both measured from 150. Afterwards the first finish stores 20 and the second is ignored. Neither answer describes the outer interval, but the 40 is a length nobody asked for, so dropping it is the more honest result. The header comment should state this, since callers still need to pair their calls for complete figures.

Starting could also be tracked per thread, so that parallel painters would not disturb each other. That would require each finish to run on the thread of its start, which nothing here promises. A view that starts an update on one thread and completes it on another would lose every measurement. One open interval per kind keeps the existing contract and asks nothing new of callers.

The third matter is reading from other threads. The MBean attributes are probably queried on JMX threads while the view reports from its own thread, and the duration and start fields are plain longs with no synchronisation. A reader may see an old value, and the language does not even guarantee that a plain long is read whole. The statistics objects may or may not protect themselves, which I would rather not depend on. Taking one lock per kind around starting, finishing and reading settles it, and the locked sections are short.

With a flag, a second reading and a lock added, keeping two parallel sets of fields would mean writing the careful part twice. I would rather put the timing state and its statistics into one small private nested class and hold an instance for view updates and another for label painting. The two stay separate, so label timings still never mix with view timings. The public methods keep their names and signatures and merely forward. TLinViewUpdater calls the constructor, viewUpdateStarted() and viewUpdateFinished(), and all three are used exactly as before.

Notifications need one adjustment, since their user data is read straight from the duration field. It should come from the view timing instead and remains a boxed Long. Whether a notification goes out is still decided by sendNotification alone, so one sent after an unmatched finish carries the last genuine duration, or 0 if there has been none. The comment naming the old field has to change along with it.

Tests should pin the pairing rules first: a finish on a new monitor leaves both durations at 0, and a second finish after a short sleep leaves the duration as it was. A start followed by a pause, another start and a finish should measure from the later start. Each case is worth repeating for labels, with a check that the view figures do not move. The clock correction is hard to exercise without a replaceable time source, and I do not think that alone justifies adding one. A backward correction between two updates can still put their start positions out of order in the window; that remains a limit of wall-clock positions.

@@ -2,9 +2,11 @@
  * Times view repaints and label painting through started/finished call pairs, storing the last
  * duration of each. Each finished interval also goes into its own TLinUpdateTimeStatistics, which
  * keeps a one-second window. The MBean attributes read averages, peaks and the frame rate from
- * those windows. Each finished call must follow its started call, because a single start field per
- * kind is overwritten by any newer start. When enabled, "View updated" notifications carrying the
- * last update duration are delivered asynchronously on one executor shared by all monitors.
+ * those windows. At most one interval per kind is open at a time: a newer start replaces an
+ * unfinished one, and a finished call without an open interval is ignored. Durations are measured
+ * with System.nanoTime(), so adjustments of the system clock do not distort them. When enabled,
+ * "View updated" notifications carrying the last update duration are delivered asynchronously on
+ * one executor shared by all monitors.
  */
 package com.luciad.internal.monitoring;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanNotificationInfo;
 import javax.management.Notification;
@@ -32,13 +35,9 @@
    */
   String name;
 
-  private long updateStartTime;
-  private long labelPainterStartTime;
-  private long updateDuration;
-  private long labelUpdateDuration;
-
-  private TLinUpdateTimeStatistics updateStatistics;
-  private TLinUpdateTimeStatistics labelUpdateStatistics;
+  // Separate timers, so that label timings never mix with view timings.
+  private final IntervalTimer updateTimer;
+  private final IntervalTimer labelUpdateTimer;
 
 
   public TLinViewPerformanceMonitor(ILcdView aView) {
@@ -58,46 +57,46 @@
     // colons have a special meaning in JMX object names, so they are replaced
     name = view_name.replace(':', '_');
 
-    updateStatistics = new TLinUpdateTimeStatistics();
-    labelUpdateStatistics = new TLinUpdateTimeStatistics();
+    updateTimer = new IntervalTimer();
+    labelUpdateTimer = new IntervalTimer();
   }
 
   public long getViewUpdateStartTime() {
-    return updateStartTime;
+    return updateTimer.getStartTime();
   }
 
   public long getViewLabelPainterStartTime() {
-    return labelPainterStartTime;
+    return labelUpdateTimer.getStartTime();
   }
 
   public long getViewUpdateDuration() {
-    return updateDuration;
+    return updateTimer.getDuration();
   }
 
   public long getViewLabelUpdateDuration() {
-    return labelUpdateDuration;
+    return labelUpdateTimer.getDuration();
   }
 
   public void viewUpdateStarted() {
-    updateStartTime = System.currentTimeMillis();
-  }
-
+    updateTimer.start();
+  }
+
+  /**
+   * Records the view update that is in progress. Does nothing if there is none.
+   */
   public void viewUpdateFinished() {
-    // For example, a start at 5000 and a finish at 5040 gives 40 ms, and the interval (5000, 40)
-    // is added to the window.
-    updateDuration = (System.currentTimeMillis() - updateStartTime);
-    updateStatistics.addTimeInterval(updateStartTime, updateDuration);
+    updateTimer.finish();
   }
 
   public void viewLabelPainterStarted() {
-    labelPainterStartTime = System.currentTimeMillis();
-  }
-
+    labelUpdateTimer.start();
+  }
+
+  /**
+   * Records the label painting that is in progress. Does nothing if there is none.
+   */
   public void viewLabelPainterFinished() {
-    labelUpdateDuration = (System.currentTimeMillis() - labelPainterStartTime);
-    // Same pattern as view updates, but label timings go to their own statistics so the two
-    // averages never mix.
-    labelUpdateStatistics.addTimeInterval(labelPainterStartTime, labelUpdateDuration);
+    labelUpdateTimer.finish();
   }
 
   public String getName() {
@@ -106,29 +105,99 @@
 
   @Override
   public long getAverageUpdateDuration() {
-    return updateStatistics.getAverageDuration();
+    return updateTimer.getAverageDuration();
   }
 
   @Override
   public double getFrameRate() {
     // Updates per second in the window: for starts at 0, 300 and 600 with the last lasting 40 ms,
     // the rate is 3000 / 640, about 4.69.
-    return updateStatistics.getRate();
+    return updateTimer.getRate();
   }
 
   @Override
   public long getAverageLabelUpdateDuration() {
-    return labelUpdateStatistics.getAverageDuration();
+    return labelUpdateTimer.getAverageDuration();
   }
 
   @Override
   public long getPeakUpdateDuration() {
-    return updateStatistics.getPeakDuration();
+    return updateTimer.getPeakDuration();
   }
 
   @Override
   public long getPeakLabelUpdateDuration() {
-    return labelUpdateStatistics.getPeakDuration();
+    return labelUpdateTimer.getPeakDuration();
+  }
+
+  //--------------------------------------------------------------------------
+  // Interval timing
+
+  /**
+   * Times one kind of interval, and keeps its last duration and its statistics.
+   * All methods are synchronized, because the results can be read from other threads than the one
+   * that reports the intervals.
+   */
+  private static final class IntervalTimer {
+
+    private final TLinUpdateTimeStatistics statistics = new TLinUpdateTimeStatistics();
+
+    // Wall clock time of the last start, in milliseconds. It gives the position of the interval
+    // in the statistics window, but plays no part in measuring its length.
+    private long startTime;
+
+    // System.nanoTime() at the last start, only meaningful while running is true.
+    private long startNanos;
+
+    private boolean running;
+
+    // Length in milliseconds of the last recorded interval, 0 until there is one.
+    private long duration;
+
+    /**
+     * Opens an interval. An interval that was never finished, for example because a painter threw
+     * an exception, is replaced without being recorded.
+     */
+    synchronized void start() {
+      startTime = System.currentTimeMillis();
+      startNanos = System.nanoTime();
+      running = true;
+    }
+
+    /**
+     * Closes and records the open interval. Without an open interval there is nothing to measure,
+     * so the last duration and the statistics are left alone.
+     */
+    synchronized void finish() {
+      if (!running) {
+        return;
+      }
+      running = false;
+      // For example, a start at 5000 that is finished 40 ms later adds the interval (5000, 40) to
+      // the window, even if the system clock was changed in between.
+      duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+      statistics.addTimeInterval(startTime, duration);
+    }
+
+    synchronized long getStartTime() {
+      return startTime;
+    }
+
+    synchronized long getDuration() {
+      return duration;
+    }
+
+    synchronized long getAverageDuration() {
+      return statistics.getAverageDuration();
+    }
+
+    synchronized long getPeakDuration() {
+      return statistics.getPeakDuration();
+    }
+
+    synchronized double getRate() {
+      return statistics.getRate();
+    }
   }
 
   //--------------------------------------------------------------------------
@@ -181,12 +250,12 @@
       return;
     }
     // The sequence counter is static, so numbers increase across all monitors; the user data is
-    // the latest updateDuration, boxed.
+    // the duration of the last recorded view update, boxed.
     Notification notification = new Notification("View updated",
                                                  aObjectName,
                                                  notificationSequence++,
                                                  "View performance monitor");
-    notification.setUserData(updateDuration);
+    notification.setUserData(updateTimer.getDuration());
     // Goes through the override below, so this path is also delivered asynchronously.
     sendNotification(notification);
   }
